The registration test claims that the parent and terms switches are required, but it only submits an empty form with no switch turned on. Blank fields alone could hold that form back, so the test would still pass if the app stopped checking either switch. Nor does it ever confirm that an account creation request reaches the server. The test should show that a fully filled form is held back when just the parent switch or just the terms switch is off. It should also show that a taken address causes no login, and that a fresh one causes both a creation and a login.

The test method is named for the parent and terms switches being required, but the only submission made without them comes before any field has text. At that moment the e-mail, username and both password inputs are untouched and none of the three switches has been tapped. The assertion that the log lacks `users/create` therefore holds for several possible reasons at once. Most registration forms refuse blank fields on their own, and this one probably does too. A regression that drops the parent check or the terms check would go unnoticed.

The next step hides the gap further. All three switches are tapped in one `listOf(...).forEach`, the fields are filled, and from then on every submission has everything in place. No state is ever tried in which the form is complete and exactly one required switch is off, and that is the state that tells us whether the switch matters.

There is a second weakness in the negative check. It searches the request log for `users/create`, but nothing in the method ever expects that text to appear. If the path were misspelled, or the app used another one, `assertFalse` would pass for ever. A check that something is absent is only worth having when the same search is shown to find it once the form is allowed through.

I keep the empty submission, since it is still a valid case, and then fill the fields before any switch is tapped. First I turn on the terms and data terms switches and submit, so the parent switch is the only thing missing. Then I turn the parent switch on and the terms switch off, and submit again. Turning the terms switch back on leaves all three on, and the submission with the taken address goes ahead as before.

Flipping the terms switch back relies on `tap` toggling a switch, which is how a switch normally answers a click but still has to be checked for this custom view. The sequence would expose a wrong assumption by itself. If a second tap left the terms switch on, the form would go out and the terms case would fail. If the last tap did not turn it on again, the server's e-mail error would probably never appear, and the existing text assertion would fail.

I considered separate test methods, one per switch, which would isolate the cases better. However, the stub server is shared by the whole class, so a plain search of its log would pick up calls from other methods. Each method would also have to launch the activity and navigate again. Staying on the same screen is cheaper, at the cost of two more fixed waits of 1,500 ms. I leave the data terms switch on during both refusals, because the method's name speaks only of parent and terms, and whether the data switch is mandatory is a question for the form's own rules.

For the log I want counts rather than a yes or no, because after the taken address is submitted `users/create` should be present for good. A small `calls` helper splits the text from `requests()` on the path and subtracts one. A log without the path splits into one piece and gives 0, while a log containing it twice splits into three pieces and gives 2. One request might mention its path more than once, so I only compare two readings and never assert an exact number of requests.

Suppose the app stops checking the terms switch. Under the present lines the empty form is probably still refused for its blank fields, the later submissions have every switch on, and the test passes. Under the new lines the form is filled with `parent@example.com` and the terms switch is off when it is submitted. If the log names the path once per request, the count goes from 0 to 1 and the assertion fails with "users/create sent with the terms switch off" in its message.

The same counts sharpen the rest of the scenario. Submitting the taken address must raise the `users/create` count, which proves that the searched path is the real one, and must leave the `users/login` count alone, since a refused registration should not sign anyone in. For `nouveau@example.com` both counts must rise. The present final check only asks whether `users/login` occurs anywhere in the log, so a login from an earlier step would satisfy it. Comparing with the reading taken before the taken address was submitted rules that out, and it still fails whenever the old check would.

The checks on the error text, the red line and the arrival at `EditProfileFragment` keep their meaning, and the method keeps its name. `tap` is now used at several points, so I wrap it in a local function that puts the switch's resource name in the failure message; otherwise a click that nobody handles would be hard to place. The header comment describes what the test covers, so it has to mention the filled form, the single missing switch and the counted calls.

@@ -3,9 +3,11 @@
  * whose base URL is published in a system property. The companion starts one server for the whole
  * class and removes the property afterwards. Each step idles the main looper through settle until
  * the wanted fragment is shown inside the NavHostFragment, and requests() reads the server's
- * request log to see which calls went out. The test checks the form layout, that nothing is sent
- * without the switches, that the server's taken-email error stays while the field is retyped, and
- * that a fresh e-mail reaches profile editing after a login call.
+ * request log to see which calls went out, while calls() counts the mentions of one path in it. The
+ * test checks the form layout, that an empty form is not sent, that a filled one is not sent either
+ * while only the parent switch or only the terms switch is off, that a taken e-mail is refused by
+ * the server without a login, that its error stays while the field is retyped, and that a fresh
+ * e-mail creates the account and reaches profile editing after a login call.
  */
 package com.ldf.gulli.view.presentation.ui.register
 
@@ -93,6 +95,12 @@
      */
     private fun requests() = URL(server!!.baseUrl().trimEnd('/') + "/_stub/requests").readText()
 
+    /**
+     * How often the path occurs in the request log. One request may mention its path more than
+     * once, so compare two readings instead of expecting an exact number.
+     */
+    private fun calls(path: String): Int = requests().split(path).size - 1
+
     @Test
     fun parentAndTermsAreRequiredATakenEmailShowsTheServerErrorThenTheAccountIsCreated() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -107,6 +115,14 @@
         fun input(id: Int) = root.findViewById<FormInput>(id)
         // Clicks validate, then waits a fixed 1.5 s for any request and its answer.
         val submit = { root.findViewById<View>(R.id.btnValidate).performClick(); settle(1_500) { false } }
+        // Flips one switch; tap returns true only if the switch or one of its children handled the click.
+        fun flip(id: Int) = assertTrue(root.resources.getResourceEntryName(id), tap(root.findViewById(id)))
+        // Submits and expects no account creation to go out; state describes the form in a failure.
+        fun submitHeldBack(state: String) {
+            val before = calls("users/create")
+            submit()
+            assertEquals("users/create sent with $state", before, calls("users/create"))
+        }
 
         // The carousel's pages get a height; the fields read e-mail, password, confirm, pseudo; the eye sits beside the text line.
         assertTrue(root.findViewById<View>(R.id.carousel).height > 0)
@@ -120,17 +136,33 @@
         // prints both positions.
         assertTrue("eye ${eye.left},${eye.top} line ${line.right},${line.bottom}", eye.left >= line.right && eye.top < line.bottom)
 
-        // Without the parent switch nothing is sent.
+        // With the fields empty and no switch tapped nothing is sent.
         submit()
         assertFalse(requests(), requests().contains("users/create"))
 
-        // tap returns true only if the switch or one of its children handled the click.
-        listOf(R.id.switch_parent, R.id.switch_terms, R.id.switch_data_terms).forEach { assertTrue(tap(root.findViewById(it))) }
+        // Once the fields are filled, only the switches can hold the form back.
         input(R.id.inputEmail).setText("parent@example.com")
         input(R.id.inputUsername).setText("nouveauparent")
         input(R.id.inputPassword).setText("Nouveau#2024")
         input(R.id.inputConfirmedPassword).setText("Nouveau#2024")
+        // Only the parent switch is missing.
+        flip(R.id.switch_terms)
+        flip(R.id.switch_data_terms)
+        submitHeldBack("the parent switch off")
+        // Only the terms switch is missing: the second flip turns it off again.
+        flip(R.id.switch_parent)
+        flip(R.id.switch_terms)
+        submitHeldBack("the terms switch off")
+
+        // With all three on, the form goes out.
+        flip(R.id.switch_terms)
+        val creations = calls("users/create")
+        val logins = calls("users/login")
         submit()
+        // Finding the path here shows that the checks above looked for the right one.
+        assertTrue(requests(), calls("users/create") > creations)
+        // A refused address must not sign anyone in.
+        assertEquals(requests(), logins, calls("users/login"))
         val emailError = input(R.id.inputEmail).findViewById<TextView>(R.id.tv_error)
         // The server rejected this address; its message is shown under the e-mail field.
         assertEquals("Cette adresse e-mail est déjà utilisée", emailError.text.toString())
@@ -140,12 +172,15 @@
         // The cast throws if the baseline background is not a plain colour.
         assertEquals("e-mail line colour", activity.getColor(R.color.red), (input(R.id.inputEmail).findViewById<View>(R.id.baseline).background as ColorDrawable).color)
 
+        // Read again so that the refused attempt does not count for the fresh address.
+        val refusedCreations = calls("users/create")
         input(R.id.inputEmail).setText("nouveau@example.com")
         submit()
         // Waits for the app to move on to profile editing.
         settle { shown(activity).any { it is EditProfileFragment } }
         assertTrue(shown(activity).map { it.javaClass.simpleName }.toString(), shown(activity).any { it is EditProfileFragment })
-        // Reaching profile editing went through a login call after the account was created.
-        assertTrue(requests(), requests().contains("users/login"))
+        // Reaching profile editing took a new creation call and a login call of its own.
+        assertTrue(requests(), calls("users/create") > refusedCreations)
+        assertTrue(requests(), calls("users/login") > logins)
     }
 }
